SquareHomeFragment looks up its views again at almost every use. Some lookups tolerate a missing view and others throw, so topics that arrive after the view is destroyed crash the page, while a failed load is ignored. The today-topics block and the first-layout listener can also outlive the view they belong to. Tie everything view-bound to the lifetime of one view. Late results should be harmless, a recreated view should get its own topics block and container height, and a refresh requested while there is no view should still reach the child on the next successful load.

The root of this is that the fragment has no single notion of its current page. showEmpty, showError and onPageHidden go through view?.findViewById and quietly do nothing without a view. showContent, onRefreshed, showPointFragment and bindTodayTopics go through requireView(), which throws IllegalStateException. Which of the two happens depends only on which callback fires, and nothing in the code suggests that the difference is deliberate.

The clearest case is showHotTopics. The presenter loads topics and reports back later, so the answer can probably arrive after the view is gone. If it is null, showError runs and nothing happens. If it is an empty list, bindTodayTopics returns early, and then showPointFragment calls requireView() to find iv_square_topic_edit and throws. A successful load is therefore more dangerous than a failed one.

The second problem is state that survives the view. todayTopicHolder is created from ll_today_topic_container and kept in a fragment field. When the fragment gets a second view, the field is not null, so the holder made for the old container is bound into the new one. Whether that shows a stale block or fails because the item view still has a parent depends on ViewHolderBinder, which I would have to check. Either way, a holder should not cross from one view to the next.

The third problem is the layout listener in setupScrollView. It is registered on the ViewTreeObserver, which belongs to the window once the view is attached, and it removes itself only after it sees a positive height. If the view goes away before that, for instance because the page was never laid out with a size, the listener stays on the window's observer. It then reads a height of 0 on every layout until some later view exists.

I want one object that stands for one view, so I introduce a private PageViews class built from the root. It holds the looked-up views and the few display states the page switches between. onViewCreated creates it and onDestroyView sets the field back to null. After that, the question of whether there is a page has one answer, and the setup functions take the page as a parameter instead of searching for it again.

The small alternative is to turn each requireView() into view?. and leave the structure alone. That would stop the exceptions, but showContent would then clear needRefresh even though nothing was shown, and showPointFragment would run half of its work. It would also do nothing about the holder or the layout listener. A single early return in showHotTopics, before any of that work starts, is easier to reason about.

The order in onViewCreated matters. The base class may start the presenter from super.onViewCreated, and the presenter may call showLoading straight away. At that moment requireView() already works today, so PageViews has to exist before the super call or such a callback would be lost. In onDestroyView I go the other way round: I unbind the holder and clear both fields, then call super.

For the container height I move from the global layout listener to View.OnLayoutChangeListener on the scroll view itself. That listener is owned by the view, so it needs no cleanup when the view is destroyed. Removing a global listener in onDestroyView would be unreliable, because the view may already be detached by then and would hand back a different observer. The price is that the callback runs inside a layout pass, so I set the height at once and post the requestLayout call.

The arithmetic stays simple. If the scroll view is laid out with top 0 and bottom 0, the height is 0 and the listener stays, as it does now. If the next layout gives top 0 and bottom 1600, the height is 1600, pageHeight becomes 1600, the listener removes itself and the container is given 1600 pixels. The present code reaches the same 1600 through getHeight. What changes is that a second view has only its own listener, so its container is never sized by one left over from an earlier view.

Dropping a late result raises the question of what happens to needRefresh and categoryId. Because showHotTopics returns before showPointFragment and showContent, neither is reset. A pull-to-refresh that was in flight when the view went away therefore still refreshes the existing child on the next successful load, and a pending category is still applied. I do not keep the late topics themselves, since a new view starts in the progress state and waits for the presenter anyway. That the presenter reloads for every new view is probably so, but it should be confirmed.

onRefreshed needs its own decision, because a TriggerEvent can reach it through onRefreshPage. Without a view, the present code scrolls the child and then throws at requireView(). Ignoring the event would lose a refresh that someone asked for. I set needRefresh to true and return, so the next load refreshes an existing child. If no child exists yet, the first load creates one with fresh data and showContent clears the flag. The comments on needRefresh and onRefreshPage have to say this.

A few lookups stay untyped on purpose. HotTopicBlockViewHolder2.create, ViewHolderBinder.bindViewHolder and bindScrollView all let the compiler infer the view type from their parameter. I keep that inference by calling findViewById on page.root, rather than choosing a type for those parameters that may not match. The other views are already looked up with explicit types, so they become plain properties.

With a live view, the visible behaviour should not move. The status bar spacer is still shown only when showTitleBar is true and the activity is not a NavigationActivity. The top shadow still appears for any p2 above 0, and finishRefresh still accompanies content, empty and error. JumpNavigator and NavigationActivity build the fragment through newInstance, whose parameters are not involved.

A test should destroy the view and then call showHotTopics with null, an empty list and a non-empty list, and expect no exception each time. It should recreate the view, deliver topics again and check that the block sits in the new container and that the container matches the new scroll view's height. A further case posts a TriggerEvent while there is no view, and checks that the next successful load calls refreshPage on an existing child exactly once. The last case does the same load without an event and with no pending category, and expects no refreshPage call.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -73,10 +72,67 @@
      */
     private val shouldShowFloatButton get() = showFloatBtn?:showTitleBar
     /**
-     * Created lazily on the first non-empty topic list and kept after unbinding, so later binds
-     * reuse it.
+     * Created lazily on the first non-empty topic list of a view and kept after unbinding, so
+     * later binds reuse it. onDestroyView drops it together with the container it was made for.
      */
     private var todayTopicHolder: HotTopicBlockViewHolder2? =null
+
+    /**
+     * The views of one root view, together with the display states the page switches between.
+     * onViewCreated builds an instance and onDestroyView drops it, so nothing looked up here is
+     * used for a later view.
+     */
+    private class PageViews(val root: View) {
+        val statusBar: View = root.findViewById(R.id.status_bar)
+        val titleBar: TitleBar = root.findViewById(R.id.title_bar)
+        val progressContent: ProgressContent = root.findViewById(R.id.progress_content)
+        val refreshLayout: CustomRefreshLayout = root.findViewById(R.id.refresh_layout)
+        val scrollView: FCNestedScrollView = root.findViewById(R.id.nested_scroll_view)
+        val fragmentContainer: FrameLayout = root.findViewById(R.id.fragment_container)
+        val topicEditButton: ImageView = root.findViewById(R.id.iv_square_topic_edit)
+        private val topShadow: ImageView = root.findViewById(R.id.top_shadow)
+
+        fun showEmpty() {
+            progressContent.showEmpty()
+            refreshLayout.finishRefresh()
+        }
+
+        fun showError() {
+            progressContent.showError()
+            refreshLayout.finishRefresh()
+        }
+
+        fun showContent() {
+            progressContent.showContent()
+            refreshLayout.finishRefresh()
+        }
+
+        fun showLoading() {
+            progressContent.showLoading()
+        }
+
+        /**
+         * The top shadow is visible whenever the content is scrolled away from the top.
+         */
+        fun setScrolled(scrolled: Boolean) {
+            if (scrolled) {
+                topShadow.show()
+            } else {
+                topShadow.hide()
+            }
+        }
+
+        fun scrollToTop() {
+            // fling(0) stops any running fling so the smooth scroll to the top is not overridden.
+            scrollView.fling(0)
+            scrollView.smoothScrollTo(0,0)
+        }
+    }
+
+    /**
+     * Null whenever the fragment has no view; presenter results arriving then are dropped.
+     */
+    private var pageViews: PageViews? = null
 
     /**
      * Handed to the topic holder through setPageInfo, and registered only between onAfterShow and
@@ -97,6 +153,10 @@
     override fun createPresenter():SquareHomeFragmentPresenter = SquareHomeFragmentPresenter(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the base class runs, so a presenter callback made from inside it already
+        // finds the page.
+        val page = PageViews(view)
+        pageViews = page
         super.onViewCreated(view, savedInstanceState)
         showTitleBar = arguments?.getBoolean("show_title_bar")?:true
         // containsKey keeps showFloatBtn null when the key is missing, because getBoolean would
@@ -104,33 +164,18 @@
         if(arguments?.containsKey("show_float_btn") == true){
             showFloatBtn = requireArguments().getBoolean("show_float_btn")
         }
-        val isNavigationActivity = activity is NavigationActivity
-        val statusBar = requireView().findViewById<View>(R.id.status_bar)
-        statusBar.layoutParams.height = StatusBarHelper.getStatusBarHeight(requireActivity())
-        // Inside a NavigationActivity the status-bar spacer stays hidden even when the title bar
-        // is shown.
-        statusBar.setVisible(showTitleBar && !isNavigationActivity)
-        val titleBar = requireView().findViewById<TitleBar>(R.id.title_bar)
-        titleBar.setVisible(showTitleBar)
-        if(isNavigationActivity){
-            titleBar.setLeftMode(2)
-            titleBar.setLeftTextAction(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onBackClick()
-                }
-            })
-        }
 
         DensityUtils.setMaxHeight(requireActivity(),300f)
-        setupScrollView()
-        setupProgressContent()
-        setupRefreshLayout()
+        setupTitleBar(page)
+        setupScrollView(page)
+        setupProgressContent(page)
+        setupRefreshLayout(page)
 
         // The page starts in the progress state until the presenter reports content, empty or
         // error.
-        requireView().findViewById<ProgressContent>(R.id.progress_content).showProgress()
-
-        setupTopicEditButton()
+        page.progressContent.showProgress()
+
+        setupTopicEditButton(page)
 
         advertiseViewModel.hotAd.observe(
             viewLifecycleOwner, Observer {
@@ -144,8 +189,35 @@
         )
     }
 
-    private fun setupTopicEditButton() {
-        requireView().findViewById<ImageView>(R.id.iv_square_topic_edit).setOnThrottleClickListener {
+    override fun onDestroyView() {
+        todayTopicHolder?.run {
+            ViewHolderBinder.unbindViewHolder(this)
+        }
+        // The next view has its own topic container and therefore needs its own holder.
+        todayTopicHolder = null
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    private fun setupTitleBar(page: PageViews) {
+        val isNavigationActivity = activity is NavigationActivity
+        page.statusBar.layoutParams.height = StatusBarHelper.getStatusBarHeight(requireActivity())
+        // Inside a NavigationActivity the status-bar spacer stays hidden even when the title bar
+        // is shown.
+        page.statusBar.setVisible(showTitleBar && !isNavigationActivity)
+        page.titleBar.setVisible(showTitleBar)
+        if(isNavigationActivity){
+            page.titleBar.setLeftMode(2)
+            page.titleBar.setLeftTextAction(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onBackClick()
+                }
+            })
+        }
+    }
+
+    private fun setupTopicEditButton(page: PageViews) {
+        page.topicEditButton.setOnThrottleClickListener {
             BindPhoneLoginUtil.setLoadingActivity(this@SquareHomeFragment.activity as? BaseActivity<*>)
             BindPhoneLoginUtil.showLogin(this@SquareHomeFragment) {
                 activity?.let {
@@ -159,42 +231,38 @@
         }
     }
 
-    private fun setupScrollView() {
-        val scrollView = requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view)
-        // Once the scroll view is laid out, give the fragment container the same height
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height =
-                    view?.findViewById<FCNestedScrollView>(R.id.nested_scroll_view)?.height?:0
+    private fun setupScrollView(page: PageViews) {
+        // Once the scroll view is laid out, give the fragment container the same height. The
+        // listener sits on the scroll view itself, so it cannot outlive that view.
+        page.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
                 // Layout can pass before the scroll view has a size, so the listener stays
                 // attached until a positive height arrives and only then removes itself.
                 if (height > 0) {
                     pageHeight = height
-                    view?.findViewById<FCNestedScrollView>(R.id.nested_scroll_view)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    v.removeOnLayoutChangeListener(this)
                     // Making the child container exactly as tall as the visible scroll area lets
                     // the child fragment fill one screen inside the outer scroll.
-                    requireView().findViewById<FrameLayout>(R.id.fragment_container).layoutParams.height = height
-                    requireView().findViewById<FrameLayout>(R.id.fragment_container).requestLayout()
+                    page.fragmentContainer.layoutParams.height = height
+                    // Posted, because the current layout pass is still running here.
+                    page.fragmentContainer.post { page.fragmentContainer.requestLayout() }
                 }
             }
         })
-        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+        page.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(s: NestedScrollView, p1: Int, p2: Int, p3: Int, p4: Int) {
-                // p2 is the new vertical scroll offset, so the top shadow appears whenever the
-                // content is scrolled away from the top.
-                if (p2 > 0) {
-                    requireView().findViewById<ImageView>(R.id.top_shadow).show()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.top_shadow).hide()
-                }
+                // p2 is the new vertical scroll offset.
+                page.setScrolled(p2 > 0)
             }
         })
     }
 
-    private fun setupProgressContent() {
-        requireView().findViewById<ProgressContent>(R.id.progress_content).setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
+    private fun setupProgressContent(page: PageViews) {
+        page.progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
                 // Retry shows the loading state and forces the existing child fragment to refresh
                 // once the topics arrive.
@@ -205,9 +273,9 @@
         })
     }
 
-    private fun setupRefreshLayout() {
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
+    private fun setupRefreshLayout(page: PageViews) {
+        page.refreshLayout.setEnableLoadMore(false)
+        page.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Marks the load as a refresh so showPointFragment also reloads the child, not
                 // just the topic block.
@@ -220,35 +288,37 @@
     override fun showEmpty() {
         // Unlike showContent, this leaves needRefresh set, so the next successful load still
         // refreshes the child.
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
-        view?.findViewById<CustomRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        pageViews?.showEmpty()
     }
 
     override fun showError() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
-        view?.findViewById<CustomRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        pageViews?.showError()
     }
 
     override fun showContent() {
-        requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // Without a view nothing has been shown, so needRefresh stays set for the next load.
+        val page = pageViews ?: return
+        page.showContent()
         // Ends the refresh cycle once showPointFragment has already consumed the flag.
         needRefresh = false
     }
 
     override fun onRefreshed() {
+        val page = pageViews
+        if (page == null) {
+            // There is nothing to scroll or reload yet; the next successful load refreshes the
+            // child instead.
+            needRefresh = true
+            return
+        }
         squarePointFragment?.scrollToTop()
-        requireView().findViewById<FCNestedScrollView>(R.id.nested_scroll_view).apply {
-            // fling(0) stops any running fling so the smooth scroll to the top is not overridden.
-            this.fling(0)
-            this.smoothScrollTo(0,0)
-        }
+        page.scrollToTop()
         // autoRefresh runs the refresh listener, which sets needRefresh and reloads the topics.
-        requireView().findViewById<CustomRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        page.refreshLayout.autoRefresh()
     }
 
     override fun onPageHidden() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showLoading()
+        pageViews?.showLoading()
     }
 
     /**
@@ -286,33 +356,34 @@
             showError()
             return
         }
+        // A result that arrives after the view is gone is dropped as a whole, which leaves
+        // needRefresh and categoryId pending for the next load.
+        val page = pageViews ?: return
         // Takes the first entry whose dataType is "hotTopics"; if realData is not a List the cast
         // yields null and the block is unbound.
-        bindTodayTopics(hotTopics.firstOrNull {
+        bindTodayTopics(page, hotTopics.firstOrNull {
             it.dataType == "hotTopics"
         }?.realData as? List<NewTopic>)
 
         // The child is set up before showContent, because showContent clears needRefresh, which
         // showPointFragment reads.
-        showPointFragment()
+        showPointFragment(page)
 
         showContent()
     }
 
     /**
-     * Set once from the scroll view's first non-zero layout height.
+     * Set once per view from the scroll view's first non-zero layout height.
      */
     private var pageHeight =0
 
     /**
-     * True from a pull-to-refresh or retry until showContent; it decides whether an existing child
-     * is refreshed.
+     * True from a pull-to-refresh, a retry or a refresh requested without a view until
+     * showContent; it decides whether an existing child is refreshed.
      */
     private var needRefresh = false
-    private fun showPointFragment() {
-        requireView().findViewById<ImageView>(R.id.iv_square_topic_edit).setVisible(
-            shouldShowFloatButton
-        )
+    private fun showPointFragment(page: PageViews) {
+        page.topicEditButton.setVisible(shouldShowFloatButton)
         if(squarePointFragment==null){
             // On first creation the pending category is passed directly as targetId, so no extra
             // refresh is needed.
@@ -332,7 +403,7 @@
         // The requested category is only applied once
         categoryId = -1
         // Rebound on every call so the child always tracks the current outer scroll view.
-        squarePointFragment?.bindScrollView(requireView().findViewById(R.id.nested_scroll_view))
+        squarePointFragment?.bindScrollView(page.root.findViewById(R.id.nested_scroll_view))
     }
 
     override fun onRestoreState(data: Parcelable) {
@@ -343,7 +414,7 @@
         }
     }
 
-    private fun bindTodayTopics(topics: List<NewTopic>?){
+    private fun bindTodayTopics(page: PageViews, topics: List<NewTopic>?){
         if (topics.isNullOrEmpty()) {
             todayTopicHolder?.run {
                 // The holder is detached but kept, so a later non-empty list can bind it again.
@@ -352,7 +423,7 @@
             return
         }
         if (todayTopicHolder == null) {
-            todayTopicHolder = HotTopicBlockViewHolder2.create(requireView().findViewById(R.id.ll_today_topic_container)) {
+            todayTopicHolder = HotTopicBlockViewHolder2.create(page.root.findViewById(R.id.ll_today_topic_container)) {
                 it.setPageInfo(pageTitle, advertiseHelper)
             }
         }
@@ -361,7 +432,7 @@
 
             // Binding data first and then attaching it to the container puts the filled block on
             // screen.
-            ViewHolderBinder.bindViewHolder(requireView().findViewById(R.id.ll_today_topic_container),this)
+            ViewHolderBinder.bindViewHolder(page.root.findViewById(R.id.ll_today_topic_container),this)
         }
     }
 
@@ -405,7 +476,7 @@
 
     /**
      * Any TriggerEvent posted while this fragment is registered with EventBus scrolls to the top
-     * and starts a refresh.
+     * and starts a refresh. Without a view the refresh is left to the next successful load.
      */
     @Subscribe()
     fun onRefreshPage(event: TriggerEvent){
